A login listener added through registerLoginCallback can never be taken off again. It keeps hearing every login event until it happens to be garbage collected, so a game screen that has closed may still react to logins. Callers need an unregisterLoginCallback on the account service that stops delivery at once, says whether the listener was registered, and is safe to call from inside a login notification.

registerLoginCallback wraps each listener in a WeakReference and appends it to mLoginListenersRef, and nothing offers the reverse. The comment on the field says as much: entries are never removed, and only cleared references are skipped by notifyLogined. So the one way a listener stops being told is for the garbage collector to clear its reference, at a moment the caller does not control. A screen that is finished but still referenced from somewhere goes on receiving events. The weak reference solves the leak, not the unwanted delivery.

The obvious approach is to remove the matching entry from the list. I prefer to clear its WeakReference and leave the entry where it is. A listener may well want to drop itself from inside its own onLogin, and removing an element then would shift the ones behind it while notifyLogined is still going through the list; if that walk is by index, as is probably the case, the next listener would miss the event. A cleared reference is a state the list already has to cope with, so notifyLogined can stay as it is. The cost is that an empty WeakReference stays behind for each registration, just as it does today after a collection. That is small, and I accept it rather than complicate the notification.

Duplicates need a decision, because registration does not check for them: the same listener registered twice is notified twice per event. Unregistering should mean silence, so I clear every matching entry instead of the first one only. Matching is by identity, since two distinct listeners that happen to be equal are still separate registrations. Null gives false, in line with registration ignoring null, and a listener that was never added also gives false.

Take listeners A, B, A registered in that order. Today an event reaches A, B and A, and A has no means of opting out. With the new method, unregisterLoginCallback(A) returns true and leaves three entries of which only the middle one still refers to anything, so the next event reaches B alone. A second call with A returns false, because no reference yields it any more. Registering A again appends a fresh entry, and it is heard once per event from then on.

The method carries no @Override, because ITTAccountService does not declare it. Code that holds only the interface has to go through TTAccountService until the interface gains the same method, which is a separate step, and the Javadoc says so. The field comment also has to mention that unregistering clears references. A test should pin down the double registration case, the return values for null and unknown listeners, and a listener that unregisters itself during onLogin while the one after it still gets that event.

@@ -84,7 +84,8 @@
     private ICallback<TTUserInfoResult> connectCallback;
     /**
      * Listeners are held weakly, so registering does not keep them alive. Entries are never
-     * removed; references that have been cleared stay in the list and notifyLogined skips them.
+     * removed; references that have been cleared, by the garbage collector or by
+     * unregisterLoginCallback, stay in the list and notifyLogined skips them.
      */
     private List<WeakReference<ILoginStatusListener>> mLoginListenersRef = new ArrayList<>();
     /**
@@ -176,6 +177,28 @@
         mLoginListenersRef.add(new WeakReference<ILoginStatusListener>(iLoginStatusListener));
     }
 
+    /**
+     * Stops a listener added through registerLoginCallback from hearing any further login events.
+     * A listener that was registered several times is dropped completely. ITTAccountService does
+     * not declare this method, so it has to be called on TTAccountService itself.
+     *
+     * @return true if the listener was registered, false if it is null or was not found
+     */
+    public boolean unregisterLoginCallback(ILoginStatusListener iLoginStatusListener) {
+        if (iLoginStatusListener == null || mLoginListenersRef == null) return false;
+        boolean found = false;
+        for (int i = 0; i < mLoginListenersRef.size(); i++) {
+            WeakReference<ILoginStatusListener> listenerRef = mLoginListenersRef.get(i);
+            if (listenerRef != null && listenerRef.get() == iLoginStatusListener) {
+                // The reference is cleared and its entry kept, so a listener can unregister from
+                // inside onLogin without shifting the entries notifyLogined has yet to visit.
+                listenerRef.clear();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void openVisitorBindPanel(Context context, ICallback<TTUserInfoResult> callback) {
         // The outcome arrives as event type 3. openUserCenter shares this field, so whichever of
